Log files are named after their type (sys, stat, mark, fatal, anr), and buildLogFileName turns a numeric type into that name. Nothing goes the other way. A caller holding a file name or path, such as a queued upload file, cannot ask which type of log it holds. It would have to repeat the prefix checks that today sit privately inside the upload path. Add a public way to get the same numeric type back from a log file name or path, including renamed upload files. Name the type codes so both directions share one definition. Uploads must behave exactly as they do today.

The naming scheme has two directions here, and only one of them is public. buildLogFileName maps a type number to a prefix with a switch on bare literals 1 to 5: sys, stat, mark, fatal and anr. Anything else falls to the default and gives an empty prefix. The reverse mapping exists only inside getLogFormatter. That method splits the path on File.separator, takes the last component and checks it with startsWith against TYPE_SYS, TYPE_STAT, TYPE_FATAL and TYPE_ANR, in that order. It ignores mark and returns a formatter instead of a type. A caller that only needs to know what kind of file it has must copy those prefix checks and the path splitting, and also keep the numbers 1 to 5 in step by hand.

So the gap is a public parseFileType(String) that returns the same numbers buildLogFileName takes, plus named int constants for those numbers. I add LOG_TYPE_SYS = 1, LOG_TYPE_STAT = 2, LOG_TYPE_MARK = 3, LOG_TYPE_FATAL = 4 and LOG_TYPE_ANR = 5, with the values taken from the existing switch. I also add LOG_TYPE_UNKNOWN = 0 for names that match nothing. buildLogFileName then switches on those constants instead of the literals. The produced names do not change, and LogChainBuilder's call with logRecord.getType() keeps compiling and returns the same string.

For the matching rule I copy getLogFormatter exactly rather than invent a stricter one. Comparing the whole first '_' segment would be tidier, but it would quietly change which files get a formatter during upload. The task asks for no behaviour change there. So parseFileType splits on File.separator, takes the last item and tests the prefixes in the old order: sys, stat, fatal, anr. Mark comes last. None of the five prefixes is a prefix of another, so adding mark to the chain cannot take a name away from the other four.

Once that method exists, getLogFormatter should rest on it rather than keep a second copy of the prefix logic. It becomes a switch over parseFileType's result. The sys, stat, fatal and anr cases return the same four formatters, and the default returns null. Mark still has no formatter and falls into the default, so uploadLogFile still gets null for a mark file, just as before. I update the comment in getLogFormatter so it says where the matching now lives.

Edge cases. An empty or null name returns LOG_TYPE_UNKNOWN through the TextUtils.isEmpty guard. In the old getLogFormatter a null path would have thrown at split. That cannot be reached through uploadLogFile, though, because new File(null) throws first. A path that splits into an empty array, such as a bare separator, returns unknown, which matches the old fall-through to null. A trailing separator leaves the previous component as the last item because split drops trailing empties, just as it did before. Upload names keep their prefix: buildUploadFileName only rewrites the digit run and appends the suffix, so the type survives the rename.

Two examples with concrete values. buildLogFileName(3) gives "mark_<yyyyMMdd>_log", both before and after, and parseFileType on that name gives 3. Before, no public call could answer the question, and getLogFormatter gave null. For "/data/logs/sys_20240101120000_log_upload2", parseFileType gives 1 and getLogFormatter still gives a SysLogFormatter. buildLogFileName(7) still gives "_<yyyyMMdd>_log", and parsing that gives 0.

Nothing outside this class has to change. The string TYPE_* constants stay as they are, and no stored name or file content changes, so files already on disk parse the same way. The sequence counter, the date parsing and the upload flow are untouched.

A test should build a name for each of the five types with buildLogFileName and check that parseFileType returns the same number. It should pass a name through buildUploadFileName and check the type survives. It should check that an unknown type, an empty string and a bare separator all give 0. It should also confirm that a mark path still yields no formatter, which can be seen indirectly through uploadLogFile's existing behaviour.

@@ -50,6 +50,14 @@
     public static final String TYPE_MARK = "mark";
 
     public static final String UPLOAD_SUFFIX = "_upload";
+
+    // 日志类型编号，与buildLogFileName的参数一致
+    public static final int LOG_TYPE_UNKNOWN = 0;
+    public static final int LOG_TYPE_SYS = 1;
+    public static final int LOG_TYPE_STAT = 2;
+    public static final int LOG_TYPE_MARK = 3;
+    public static final int LOG_TYPE_FATAL = 4;
+    public static final int LOG_TYPE_ANR = 5;
 
 	private static final String TAG = "LogUtil";
 
@@ -197,19 +205,19 @@
 	public static String buildLogFileName(int type) {
 		String logTypeName = "";
 		switch (type) {
-		case 1:
+		case LOG_TYPE_SYS:
 			logTypeName = TYPE_SYS;
 			break;
-		case 2:
+		case LOG_TYPE_STAT:
 			logTypeName = TYPE_STAT;
 			break;
-		case 3:
+		case LOG_TYPE_MARK:
 			logTypeName = TYPE_MARK;
 			break;
-		case 4:
+		case LOG_TYPE_FATAL:
 			logTypeName = TYPE_FATAL;
 			break;
-		case 5:
+		case LOG_TYPE_ANR:
 			logTypeName = TYPE_ANR;
 			break;
 		default:
@@ -287,6 +295,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 分析日志文件类型，返回值与buildLogFileName的参数一致
+	 * <ul>
+	 * <li>取路径最后一段，按前缀匹配sys|stat|fatal|anr|mark</li>
+	 * </ul>
+	 * @param fileName 文件名或文件路径
+	 * @return 类型编号，无法识别时返回LOG_TYPE_UNKNOWN
+	 */
+	public static int parseFileType(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return LOG_TYPE_UNKNOWN;
+		}
+		
+		// Only the last path component is matched, by prefix. Upload names keep their prefix.
+		String[] pathItems = fileName.split(File.separator);
+		if (pathItems == null || pathItems.length == 0) {
+			return LOG_TYPE_UNKNOWN;
+		}
+		String logFilename = pathItems[pathItems.length - 1];
+		if (logFilename.startsWith(TYPE_SYS)) {
+			return LOG_TYPE_SYS;
+		} else if (logFilename.startsWith(TYPE_STAT)) {
+			return LOG_TYPE_STAT;
+		} else if (logFilename.startsWith(TYPE_FATAL)) {
+			return LOG_TYPE_FATAL;
+		} else if (logFilename.startsWith(TYPE_ANR)) {
+			return LOG_TYPE_ANR;
+		} else if (logFilename.startsWith(TYPE_MARK)) {
+			return LOG_TYPE_MARK;
+		}
+		return LOG_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -362,22 +403,20 @@
      * @param logPathname 日志文件路径
      */
     private static LogFormatter getLogFormatter(String logPathname) {
-        // Only the last path component is matched, by prefix. A "mark" file has no formatter, so
-        // null is returned.
-        String[] pathItems = logPathname.split(File.separator);
-        if (pathItems != null && pathItems.length > 0) {
-            String logFilename = pathItems[pathItems.length - 1];
-            if (logFilename.startsWith(TYPE_SYS)) {
-                return new SysLogFormatter();
-            } else if (logFilename.startsWith(TYPE_STAT)) {
-                return new StatLogFormatter();
-            } else if (logFilename.startsWith(TYPE_FATAL)) {
-                return new FatalLogFormatter();
-            } else if(logFilename.startsWith(TYPE_ANR)) {
-            	return new AnrLogFormatter();
-            }
+        // The type comes from parseFileType (last path component, by prefix). A "mark" file has
+        // no formatter, so null is returned.
+        switch (parseFileType(logPathname)) {
+        case LOG_TYPE_SYS:
+            return new SysLogFormatter();
+        case LOG_TYPE_STAT:
+            return new StatLogFormatter();
+        case LOG_TYPE_FATAL:
+            return new FatalLogFormatter();
+        case LOG_TYPE_ANR:
+            return new AnrLogFormatter();
+        default:
+            return null;
         }
-        return null;
     }
     
     /**
